Every time the upgrade time screen opens it starts on "now", even if the user picked a night hour such as 02:00 the last time. Someone who always upgrades at night has to find and tap the same hour for each box, and might send "now" by mistake. The screen should start on the hour that was last sent for an upgrade, and fall back to "now" when there is none.

Today the end of initView calls choose(0) unconditionally. Index 0 in HOURS is -1, so the "now" box is always checked and tvTime shows the "now" text, whatever the user sent before. Nothing about a choice outlives the activity: chosen is a plain field, and when send succeeds it only dismisses the loading dialog, sets isSent, shows a toast and finishes. This is the cause of the repetition. The choice the user just confirmed is thrown away, so the next box upgrade asks again from scratch.

I want to keep the hour of the last successful upgrade send on the device and use it to pick the starting box. The activity already is a Context, so private SharedPreferences through getSharedPreferences with MODE_PRIVATE are enough, and no new import or library is needed. I store the hour itself, HOURS[chosen], and not the index. If the order of the boxes changes later, a stored index would quietly point at a different hour. A stored hour either matches one of the entries or matches none. I considered a CC parameter so the caller could pass a preferred hour, but the menu probably has no better idea than the user's own last choice, and that would push work onto every caller.

I write the hour only in onSuccess and only when ok is 1. A failed request leaves the screen open for a retry, so it should not change anything. Ignore (ok 0) drops the upgrade and says nothing about when the user likes upgrades to run, so it keeps whatever was stored before. Sending "now" stores -1, which maps back to index 0, so "now" is remembered like any other choice. On start I look for the first entry of HOURS equal to the stored value and fall back to index 0 when nothing is stored or the value is no longer offered. A stale 7, for example, lands on "now". The displayed time still goes through choose, so it is worked out fresh from the current clock.

Some comments have to change with this. The comment on chosen says it is 0 until a tap changes it. The file header says initView selects the first box. The comment before the choose call says it starts on "now". All three become false and need rewording. The CC result is unchanged, and so are the time string and the ok values sent to setCollectorUpgrade. A test should confirm two things: after a successful OK on 02:00, a second launch checks the box at index 4 (HOURS -1, 23, 0, 1, 2), and after a successful ignore the stored hour is left as it was.

For example, say 02:00 was sent last time. Today the next launch checks cbOp0 ("now") and shows the "now" text in tvTime. With the new lines it checks the fifth box, labelled 02:00, and tvTime shows the next 02:00:00. On a fresh install nothing is stored, getInt returns -1, the match is index 0, and the screen behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set when a box installs its new firmware. initView reads the box and file details
- * from the CC params, labels the check boxes from HOURS and selects the first. The data-bound
+ * from the CC params, labels the check boxes from HOURS and selects the hour kept from the last
+ * upgrade sent, else the first. The data-bound
  * Presenter handles taps: it keeps a single choice through choose and shows the help dialogs. OK
  * and ignore both go through send, which shows a loading dialog, calls UpgradeCore and closes the
  * screen only on success. isSent then lets postCcResult answer the CC caller.
@@ -57,7 +58,12 @@
     private String callId;
     private boolean isSent;
     /**
-     * Index into HOURS and choices; 0 until a tap changes it.
+     * Preferences that keep the hour (a value of HOURS) of the last upgrade sent with ok 1.
+     */
+    private static final String PREFS = "collector_upgrade";
+    private static final String KEY_HOUR = "last_hour";
+    /**
+     * Index into HOURS and choices; set by initView from the kept hour, then by taps.
      */
     private int chosen;
 
@@ -128,8 +134,17 @@
         // The bean is read without a check, so a missing CollectorBean param fails here.
         mBinding.tvTip.setText(getString(R.string.upgrade_tip, collectorBean.getDeviceName(),
                 collectorBean.getVerMajorNew(), collectorBean.getVerMinorNew()));
-        // Starts on the first choice, which is now.
-        choose(0);
+        // Starts on the hour kept from the last upgrade sent; if none is kept or that hour is no
+        // longer offered, on the first choice, which is now.
+        int last = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_HOUR, -1);
+        int start = 0;
+        for (int i = 0; i < HOURS.length; i++) {
+            if (HOURS[i] == last) {
+                start = i;
+                break;
+            }
+        }
+        choose(start);
     }
 
     private void choose(int index) {
@@ -172,6 +187,11 @@
                         loadingDialog.dismiss();
                         // Set only on success, whether the choice sent was upgrade or ignore.
                         isSent = true;
+                        if (ok == 1) {
+                            // Kept for the next box; ignore leaves the kept hour as it was.
+                            getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                                    .putInt(KEY_HOUR, HOURS[chosen]).apply();
+                        }
                         successToast(getString(doneText));
                         finish();
                     }
